The code in OnlineContractInfoScreenFactory that turns a contract field into a screen element is much harder to read than the job deserves. Branches copy properties into locals with the same names, one value is computed and never used, the input type is chosen by way of a null, and the function claims it may return null although it never does. That last claim also means a field kind that did give null would silently vanish from the screen. Make the mapping direct and its contract honest. Every screen must look exactly as it does today.

toScreenElement is where each kind of contract field becomes a recycler element, so it is the function a maintainer opens whenever a field looks wrong. At present the interesting decisions are buried: every branch first copies key into keyValue, most of them also declare a title local over the title property, and only then does the element get built. I want each branch to show what it reads from selectedValues and what it passes on, with very little else around it.

The most misleading part is the return type. The function is declared as returning ScreenElement?, yet the local it returns is declared as plain ScreenElement, and all four branches end in a constructor call. No path gives null. The caller inside create still uses mapNotNull, and its comment says that null results are dropped, so a reader has to go looking for a case that does not exist.

That nullable signature is more than noise. If a branch for a later field kind did an early return of null, the current signature would accept it and mapNotNull would drop the field without any sign. On a contract form, a field that silently disappears is a worse outcome than a compile error. With a non-null return type, a branch that returns null early no longer compiles, and create can state plainly that each field gives exactly one element.

In create I replace the intermediate fieldsContent list with mapTo, which appends straight into result. It visits the fields in input order, just as mapNotNull does, so the order on screen holds. The top SpacingElement is already in result by then, and the fields still land directly after it. For two fields, both the present and the new lines append two elements there, because toScreenElement never returns null for either of them.

The when has no else branch and is used as an expression, which means the compiler already demands that it covers every kind. I keep that property by returning the when directly. If I turned it into a statement with early returns, I could lose the exhaustiveness check, depending on the Kotlin version. The check is the real protection when a new kind of field is introduced, so the rewrite has to leave it in force.

The text field branch picks its input type in a roundabout way. A when yields InputType.NUMERIC for a number field and null otherwise, and an elvis then turns that null into InputType.TEXT. There are only two outcomes and one Boolean, so a plain if expression says the same thing. The comment about falling through null to the elvis then has nothing to describe, and it goes away together with the construct.

Take a text field with isNumber false, isEditable true and the stored string "Riga". Today the inner when gives null, the elvis gives TEXT, and the element receives TEXT, "Riga" and an editable flag of true. The new expression goes straight to TEXT, and the other two values are read from the same sources. With isNumber true, both forms give NUMERIC. With no stored string, the text is null in both.

The date branch has a naming trap. dateValue is first the stored SelectedValue.DateValue, and inside the let block the same name means the Date itself. I read the date in one chain and call parseDate on it with a safe call. A stored 5 March 2024 still gives the text "05.03.2024", and a missing date still gives null text. The same date variable still goes to getDateFieldItem, so the text and the icon cannot disagree about whether a date is present.

In the selector branch, hasValue is computed from the ids and then never read. I considered giving it a purpose, for example hiding the count when nothing is selected, but that would change what users see, and nothing in these lines says which look is wanted. Dropping it is the honest choice. The orFalse import remains needed, because the switcher branch still calls that function.

A multiselect with three stored ids shows the difference well. Today hasValue becomes true and is ignored, count becomes 3, and the second text is TextValue.Count with 3. The new lines arrive at the same Count directly from the ids. With no entry for the key, orZero still turns the null size into 0. A single select still shows valueName, and I deliberately leave that independent of whether ids is empty, since that is how it behaves now.

The switcher branch has little logic, but the conversion deserves its comment. I keep the chain of value, toBoolean and orFalse in the same order, so a missing entry and a missing value both end as an unchecked switch. I also keep the selected local, because passing that whole chain inline as isChecked would make the constructor call harder to scan. Only the copies of key and title, and the separate switcherValue step, are unnecessary here.

getDateFieldItem builds a Pair of icon and tint and then unpacks it through first and second. Those names say nothing about what they hold, and the KDoc has to explain why the pair exists. If each branch constructs its own TextFieldItem.IconRes, the icon and the tint sit next to each other under their parameter names. A stored date still gives ic_round_close with iconNormal, and no date still gives ic_event with accentNormal. The KDoc sentence about the pair has to change accordingly.

The other route would be one private function per field kind, with the when reduced to a dispatcher. I decided against it because, once the copied locals are gone, each branch is mostly a single constructor call, and four extra functions would mainly add jumping around. The public surface is unaffected either way: OnlineContractInfoPresenter builds the factory with selectedValues and calls create(contractUiFields), and both the constructor and the signature of create stay as they are.

A test should pin the screen rather than the structure. It should pass one field of each kind, check that the result has the same number of field elements in the same order between the two spacers, and check the values each one carries. The cases worth naming are a numeric and a plain text field, a date field with and without a date, a multiselect with three ids and with no entry, and a switcher with no entry. Those cases should pass equally before and after the rewrite.

@@ -45,11 +45,8 @@
 
         result.add(SpacingElement())
 
-        // Fields keep their input order, and any null result is dropped rather than shown.
-        val fieldsContent: List<ScreenElement> = fields.mapNotNull { field ->
-            field.toScreenElement()
-        }
-        result.addAll(fieldsContent)
+        // Fields keep their input order, and each one gives exactly one element.
+        fields.mapTo(result) { field -> field.toScreenElement() }
 
         // Unlike the top spacer, the bottom one takes its height from R.dimen.item_height_xxh.
         result.add(SpacingElement(dimenRes = R.dimen.item_height_xxh))
@@ -57,60 +54,35 @@
         return result
     }
 
-    private fun OnlineContractUiField.toScreenElement(): ScreenElement? {
+    private fun OnlineContractUiField.toScreenElement(): ScreenElement {
 
-        val screenElement: ScreenElement = when (this) {
+        return when (this) {
 
             is OnlineContractUiField.UiTextField -> {
 
-                val keyValue = key
-                val title = title
-                // A number field gets NUMERIC input; any other field falls through null to the
-                // elvis and gets TEXT.
-                val type: InputType = when {
-                    this.isNumber ->  InputType.NUMERIC
-                    else ->  null
-                } ?: InputType.TEXT
-                // A missing or non-string entry for the key leaves the field text null.
-                val stringValue: String? = selectedValues.getStringValue(key = key)
-                val editable = isEditable
-
                 TextFieldElement(
-                    key = keyValue,
+                    key = key,
                     hintText = title,
-                    inputType = type,
-                    text = stringValue,
-                    isEditable = editable
+                    inputType = if (isNumber) InputType.NUMERIC else InputType.TEXT,
+                    // A missing or non-string entry for the key leaves the field text null.
+                    text = selectedValues.getStringValue(key = key),
+                    isEditable = isEditable
                 )
 
             }
 
             is OnlineContractUiField.UiDateField -> {
 
-                val dateValue: SelectedValue.DateValue? = selectedValues.getDateValue(key = key)
-                val date : Date? = dateValue?.date
-
-                val keyValue = key
-                val title = title
-                val type = InputType.DATE
-                // Turns the stored Date into a string with two-digit day and month and a
-                // four-digit year, separated by dots. With no stored date the text stays null.
-                val value : String? = date?.let { dateValue ->
-                    val format = "dd.MM.yyyy"
-                    dateValue.parseDate(format)
-                }
-
-                // The trailing icon depends only on whether a date is stored, as chosen in
-                // getDateFieldItem.
-                val textFieldItem = getDateFieldItem(value = date)
+                val date: Date? = selectedValues.getDateValue(key = key)?.date
 
                 // Date fields are built non-editable, so the text only shows the stored date.
+                // With no stored date the text stays null.
                 TextFieldElement(
-                    key = keyValue,
+                    key = key,
                     hintText = title,
-                    inputType = type,
-                    text = value,
-                    textFieldItem = textFieldItem,
+                    inputType = InputType.DATE,
+                    text = date?.parseDate("dd.MM.yyyy"),
+                    textFieldItem = getDateFieldItem(value = date),
                     isEditable = false
                 )
 
@@ -118,28 +90,19 @@
 
             is OnlineContractUiField.UiSimpleSelect -> {
 
-                val selectedValue : SelectedValue.SelectorValue? = selectedValues.getSelectorValue(key = key)
-                val hasValue = selectedValue?.ids?.isNotEmpty().orFalse()
-
-                val keyValue = key
-                val title : TextValue = TextValue.Text(text = title)
+                val selectedValue: SelectedValue.SelectorValue? = selectedValues.getSelectorValue(key = key)
                 // A multiselect shows how many ids are stored; for example, three ids give
                 // Count(3), and no entry gives Count(0). A single select shows the stored
                 // valueName, or null text when nothing is stored.
-                val value : TextValue = when {
-                    this.multiselect -> {
-                        val count = selectedValue?.ids?.size.orZero()
-                        TextValue.Count(count = count)
-                    }
-                    else -> {
-                        val text = selectedValue?.valueName
-                        TextValue.Text(text = text)
-                    }
+                val value: TextValue = if (multiselect) {
+                    TextValue.Count(count = selectedValue?.ids?.size.orZero())
+                } else {
+                    TextValue.Text(text = selectedValue?.valueName)
                 }
 
                 CellElement.TinySubhead(
-                    key = keyValue,
-                    firstText = title,
+                    key = key,
+                    firstText = TextValue.Text(text = title),
                     secondText = value
                 )
 
@@ -147,16 +110,15 @@
 
             is OnlineContractUiField.UiSwitcher -> {
 
-                val switcherValue : SelectedValue.SwitcherValue? = selectedValues.getSwitcherValue(key = key)
                 // The stored value is converted with toBoolean; a missing entry or value yields
                 // false, so the switch starts unchecked.
-                val selected : Boolean = switcherValue?.value?.toBoolean().orFalse()
-
-                val keyValue = key
-                val title = title
+                val selected: Boolean = selectedValues.getSwitcherValue(key = key)
+                    ?.value
+                    ?.toBoolean()
+                    .orFalse()
 
                 SwitcherCellElement(
-                    key = keyValue,
+                    key = key,
                     titleText = title,
                     isChecked = selected
                 )
@@ -164,27 +126,26 @@
             }
 
         }
-
-        return screenElement
     }
 
 
 
     /**
      * With a date set, returns ic_round_close tinted iconNormal; with no date, returns ic_event
-     * tinted accentNormal. The pair keeps the icon and its tint chosen together in one branch.
+     * tinted accentNormal. Each branch builds the whole item, so icon and tint stay together.
      */
-    private fun getDateFieldItem(value: Date?) : TextFieldItem.IconRes {
+    private fun getDateFieldItem(value: Date?): TextFieldItem.IconRes {
 
-        val res: Pair<Int, ColorDesc.Attribute> = when {
-            value != null -> R.drawable.ic_round_close to ColorDesc.iconNormal
-            else ->  R.drawable.ic_event to ColorDesc.accentNormal
+        return when {
+            value != null -> TextFieldItem.IconRes(
+                resId = R.drawable.ic_round_close,
+                tintDesc = ColorDesc.iconNormal
+            )
+            else -> TextFieldItem.IconRes(
+                resId = R.drawable.ic_event,
+                tintDesc = ColorDesc.accentNormal
+            )
         }
-
-        return TextFieldItem.IconRes(
-            resId = res.first,
-            tintDesc = res.second
-        )
 
     }
 
